App startup is timed only as one wall-clock span from the first timestamp to the end of the synchronous setup. When a launch is slow, nothing shows whether Bugsnag, native library loading, analytics, the SSO session or the HTTP client took the time. The background secure resource work and the Branch call are not timed at all. When startup crashes, the Bugsnag event does not say how far startup got.

We want each startup phase timed on a monotonic clock and the results available to other code. Every Bugsnag error event should show the last phase that finished and how long each phase took.

Today onCreate takes two readings of System.currentTimeMillis and one of SystemClock.elapsedRealtime. The first wall-clock value goes to AppStartTracker.recordAppStart and NativeHelperReactModule. The monotonic value becomes the base for ReactMarkerPerfWatcher. After the client factory is installed and the background work is queued, a second wall-clock value goes to AppStartTracker.setLastStartTime. The comment above that call says the span covers Bugsnag, SoLoader, SSO and client setup, but nothing records how the span splits between them. The file already lists its steps in a fixed order, so a per-phase breakdown follows naturally from what it does.

The second gap is crash context. The Bugsnag OnErrorCallback adds a "SpecialInfo" section with the hashed account id, the Android id and, on real devices, operator names and permissions. If SoLoader.init throws, the comment says the RuntimeException is reported because Bugsnag is already running. That event still says nothing about where startup stopped. A crash in SessionManager.init or ResolvedValueFactory.create looks the same as a crash much later in the session.

I plan to keep the phase data in MainApplication as static state, next to the existing sAppEverBeenPaused flag. Like that flag, it describes the process, not one activity. It is a LinkedHashMap from phase name to duration in milliseconds, so the snapshot keeps completion order, plus a string holding the last completed phase, which starts as "none". A package-private recordStartupPhase(phase, phaseStart) takes a start value from SystemClock.elapsedRealtime, stores the elapsed difference and updates the last phase. Two public readers, getStartupPhaseDurations and getLastCompletedStartupPhase, let other code such as a React module read the data later. The map reader returns an unmodifiable copy, so callers cannot change the state or iterate it while a writer runs.

Several threads touch this state. onCreate writes it on the main thread. The secure resource runnable writes it on the AppExecutors background executor. The Bugsnag callback reads it on whatever thread raised the error. So the writer and both readers are static synchronized methods. Each holds the lock only for a map put, a map copy or a field read, so no lock is held across a call that could throw into the callback.

I use elapsedRealtime and not currentTimeMillis for the durations. The comment at the top of onCreate already explains that the monotonic value protects React marker timings from clock changes, and the same reasoning holds for phase lengths. The wall-clock calls to AppStartTracker stay as they are. Other code probably compares those values with server or JS timestamps, and I do not want to change what it receives.

I considered extending AppStartTracker instead. Its API is only known here through recordAppStart and setLastStartTime, and I would have to invent methods on a class this change does not own. Adding metadata from inside onCreate with Bugsnag.addMetadata was another option. But that only attaches data once per call, and it misses the background phase that finishes later. Reading the state inside the existing onError callback means every event carries the latest snapshot. This matches how the callback already rereads the hashed account id from persistent storage on each call.

The callback gains a "Startup" section. It holds lastCompletedPhase and one entry per phase, keyed by the phase name with "Ms" appended, using the same per-key addMetadata call the callback already uses. I add it before the emulator check, so emulator events get it too. That makes the comment saying emulators "get just the account and device ids" false, so I reword it to say emulators skip the operator and permission fields. The section name is new, so it does not collide with or change "SpecialInfo" or the "App"/"GIT_SHA" metadata, and existing dashboards that read those keys are unaffected.

The phases in onCreate follow the existing order. The first, "bugsnag", is measured from elapsedTime itself, so it also covers the tracker and listener setup before Bugsnag.start. I note that in a comment rather than take another clock reading. "soLoader" wraps the try block. "analytics" wraps AnalyticsEventTracker.initialize. "session" covers SsoInitializer.init, IdProvider.getId and SessionManager.init, because the appId read sits between the two SSO calls. "httpClient" covers ResolvedValueFactory.create. A single long phaseStart is reassigned before each phase, which keeps it to one local. After setLastStartTime, "synchronousTotal" is recorded from elapsedTime, the monotonic counterpart of the wall-clock span. Branch initialisation gets its own "branch" phase after the orientation callbacks are registered. The comment that the wall-clock span excludes Branch and the background work stays true.

In initInBackground, the runnable reads elapsedRealtime immediately before SecureResourceManager.getInstance().init(app) and records "secureResources" after it. The duration is the init itself and does not include time waiting in the executor queue. If init throws, nothing is recorded for that phase. That is the useful signal: it stays missing from the map, and lastCompletedPhase does not move.

Take SoLoader.init throwing. Under the present lines the Bugsnag event carries SpecialInfo and the App GIT_SHA metadata, but nothing about startup progress. Under the new lines, Bugsnag.start has returned and "bugsnag" has been recorded, so the event also carries lastCompletedPhase "bugsnag" and a single bugsnagMs entry. That points straight at the native library step. I add a sentence to the existing SoLoader comment saying so, because it already describes how this crash is reported.

Now a normal launch where SoLoader's phaseStart reads 1000 and the next reading after the catch is 1180. The map gets soLoader mapped to 180, and an event raised later shows soLoaderMs as 180 alongside the others. Today that 180 is folded silently into the difference between the two wall-clock values given to AppStartTracker, with nothing to separate it from SSO or client setup.

There is one ordering edge case. The background runnable can finish before the main thread reaches "synchronousTotal" or "branch". Then secureResources appears earlier in the map, and lastCompletedPhase can be "secureResources" even though the main thread is still working. I accept that, because completion order across threads is exactly what the map records, and the comment on getLastCompletedStartupPhase describes it as "how far startup got", not as a main-thread cursor. The state is static and onCreate runs once per process, so names are never recorded twice in normal use. If they were, put would overwrite the value and keep the original position.

The callers are unaffected. ShellActivity's setAppPausedStatus and getReactNativeHost().clear(), SystemUtilReactModule's hasAppBeenPaused and AccountWebViewActivity's host lookup all use members I do not touch. The host's package list, the OkHttp factory and the Bugsnag configuration values are unchanged. New imports are Collections, LinkedHashMap and Map from java.util, which already supplies HashSet and List here.

A test should check three things. First, recordStartupPhase stores a non-negative duration and updates the last phase. Second, getStartupPhaseDurations returns a copy that preserves insertion order and rejects modification. Third, a map snapshot taken before a later record does not change when that record happens. With Robolectric, a test could also run onCreate with SoLoader failing and confirm that the last completed phase is "bugsnag" when the exception propagates.

@@ -66,8 +66,11 @@
 import com.draratro.sie.tesseract.adobemobile.AnalyticsEventTracker;
 import com.shopify.reactnative.flash_list.ReactNativeFlashListPackage;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import okhttp3.OkHttpClient;
@@ -89,6 +92,40 @@
      */
     public static boolean hasAppBeenPaused() {
         return sAppEverBeenPaused;
+    }
+
+    /**
+     * Durations of the startup phases completed so far, in milliseconds, in completion order.
+     * Written from onCreate and from the background secure resource work, read by the Bugsnag
+     * error callback, so every access goes through the synchronized methods below.
+     */
+    private static final Map<String, Long> sStartupPhaseDurations = new LinkedHashMap<>();
+
+    private static String sLastCompletedStartupPhase = "none";
+
+    /**
+     * Records that a startup phase has finished. The duration is measured on the monotonic
+     * elapsedRealtime clock from phaseStart, which must come from the same clock.
+     */
+    static synchronized void recordStartupPhase(String phase, long phaseStart) {
+        sStartupPhaseDurations.put(phase, SystemClock.elapsedRealtime() - phaseStart);
+        sLastCompletedStartupPhase = phase;
+    }
+
+    /**
+     * Returns a snapshot of the completed startup phases and their durations in milliseconds,
+     * in the order they finished.
+     */
+    public static synchronized Map<String, Long> getStartupPhaseDurations() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(sStartupPhaseDurations));
+    }
+
+    /**
+     * The most recently completed startup phase on any thread, or "none" before the first one
+     * finishes, which tells how far startup got.
+     */
+    public static synchronized String getLastCompletedStartupPhase() {
+        return sLastCompletedStartupPhase;
     }
 
     /**
@@ -199,8 +236,14 @@
                 event.addMetadata("SpecialInfo", "hAccountId",
                         PersistentDataManager.getInstance(context).getValue("hashedAccountId"));
                 event.addMetadata("SpecialInfo", "duid", deviceInfo.getAndroidId());
+                // Startup progress: the last phase that finished and how long each one took, so
+                // crashes during launch show how far startup got. Attached on every device.
+                event.addMetadata("Startup", "lastCompletedPhase", getLastCompletedStartupPhase());
+                for (Map.Entry<String, Long> phase : getStartupPhaseDurations().entrySet()) {
+                    event.addMetadata("Startup", phase.getKey() + "Ms", phase.getValue());
+                }
                 // Operator names and granted permissions are attached only on real devices;
-                // emulators get just the account and device ids.
+                // emulators skip them.
                 if (!deviceInfo.isEmulator()) {
                     event.addMetadata("SpecialInfo", "networkOperatorName", deviceInfo.getNetworkOperatorName());
                     event.addMetadata("SpecialInfo", "simOperatorName", deviceInfo.getSimOperatorName());
@@ -230,7 +273,11 @@
         exec.execute(new Runnable() {
             @Override
             public void run() {
+                // Timed on the background thread, so time spent waiting in the executor queue is
+                // not included. If init throws, the phase is never recorded.
+                long secureStart = SystemClock.elapsedRealtime();
                 SecureResourceManager.getInstance().init(app);
+                recordStartupPhase("secureResources", secureStart);
             }
         });
     }
@@ -266,28 +313,39 @@
 
         // Initialize Bugsnag error reporting as early as possible
         Bugsnag.start(this, buildBugsnagConfiguration());
+        // Measured from elapsedTime, so this phase also covers the tracker and listener setup
+        // above.
+        recordStartupPhase("bugsnag", elapsedTime);
         super.onCreate();
 
 
+        long phaseStart = SystemClock.elapsedRealtime();
         try {
             // A failure here stops startup with a RuntimeException that keeps the cause. Bugsnag
             // is already running with unhandled exception reporting enabled, so the crash is
-            // reported.
+            // reported, and its startup metadata names "bugsnag" as the last completed phase.
             SoLoader.init(this, OpenSourceMergedSoMapping.INSTANCE);
         } catch (Exception e) {
             throw new RuntimeException("SoLoader.init() failed.", e);
         }
+        recordStartupPhase("soLoader", phaseStart);
 
         Context context = getApplicationContext();
+        phaseStart = SystemClock.elapsedRealtime();
         // The older app's analytics tracker, which its AdobeMobileAnalytics module reports to.
         AnalyticsEventTracker.initialize(context);
+        recordStartupPhase("analytics", phaseStart);
+        phaseStart = SystemClock.elapsedRealtime();
         // Initialize the SSO library and create the SSO session for the client app ID.
         SsoInitializer.init();
         // The app id feeds both the SSO session and the HTTP client, so it is read once and both
         // are built from it.
         String appId = IdProvider.getId(context);
         SessionManager.init(context, appId);
+        recordStartupPhase("session", phaseStart);
+        phaseStart = SystemClock.elapsedRealtime();
         final OkHttpClient resolvedValue = ResolvedValueFactory.create(this, appId);
+        recordStartupPhase("httpClient", phaseStart);
 
         // The client is built eagerly here, after SessionManager.init, and the factory never
         // builds another; see passThrough.
@@ -303,8 +361,12 @@
         // resource work or the orientation and Branch calls below.
         long newCurrentTime = System.currentTimeMillis();
         AppStartTracker.getInstance().setLastStartTime(newCurrentTime);
+        // The same span on the monotonic clock, recorded next to the individual phases.
+        recordStartupPhase("synchronousTotal", elapsedTime);
         registerActivityLifecycleCallbacks(OrientationActivityLifecycle.getInstance());
 
+        phaseStart = SystemClock.elapsedRealtime();
         BranchHelper.initBranch(this);
+        recordStartupPhase("branch", phaseStart);
     }
 }
